When the back channel is switched off, the receiver thread does not actually rest. It keeps going round its polling loop with no delay and does nothing on each pass, so a disabled channel can burn a CPU core and drain the battery for as long as it stays off. The thread should sit idle while the channel is disabled and resume polling promptly once the channel is enabled again. It must still notice within a short, bounded time when it has been asked to stop. A log line should show how long the channel was blocked.

The disabled path at the top of the polling loop in execute is the problem. When fEnableBC is false, the loop sets fYieldMS to 0, logs " <BLOCK> BC disabled!!!" once per disabled stretch, and continues. The next thing it evaluates is isRunning(fYieldMS) with a yield of 0. That is the same value the class uses for "call again immediately", so isRunning most likely returns at once without sleeping. The result is a tight spin: the thread keeps re-reading a volatile boolean and going round the loop. It does not touch the network, but it never yields the core either. On a phone, that means steady CPU use and battery drain for as long as the channel stays off.

A concrete case: BackChannelService.onlyEnableBCInSocial() returns true, so execute sets fEnableBC to false at start-up. From that moment until someone calls enableBC(true), the loop runs millions of times a second. Each pass evaluates isRunning(0), the !fEnableBC test, fYieldMS = 0 and the hasBlocked test. With the new code, the same start-up parks the thread. It wakes once per second to recheck and returns within moments of enableBC(true).

The switch is flipped from outside through the static enableBC, which BackChannelService calls with its own boolean. wakeUpIfSleeping also calls enableBC(true) when the channel is off. That gives a single place where every "turn it on" transition happens, which makes a plain monitor the natural tool. I add a private static lock object. enableBC sets the flag while holding it and calls notifyAll when the new value is true. The disabled branch then calls a small private helper that takes the same lock, checks the flag again, and waits only if it is still false. Because the check and the wait happen under the lock that enableBC also holds while setting the flag, an enable that lands between the loop's unlocked read and the wait cannot be lost. Either the helper sees true and returns, or it is already waiting when notifyAll fires.

I considered simply setting fYieldMS to a few seconds in the disabled branch and letting isRunning do the sleeping. It is a one-line change, and the interrupt in wakeUpIfSleeping could cut the sleep short. But wakeUpIfSleeping only interrupts when the channel is already enabled. When it is disabled, it only flips the flag. So re-enabling would wait out whatever yield was left, and any value I picked would trade idle cost against resume latency. The monitor gives an immediate resume on enable and no work while idle, so I prefer it.

The one gap is stopping. The thread is stopped through the base class, probably via stopThread. That path knows nothing about the new lock, so it cannot notify a parked thread. I do not want to override something in the base class whose exact shape I would first have to confirm. Instead, the wait is bounded by a new constant, DISABLED_RECHECK_MS, set to 1000. After at most a second the helper returns, the loop comes back to isRunning, and a stopped thread leaves as before. That bounds the delay before a disabled, stopped thread exits at about one second, and it costs a single wake-up per second while idle.

Interrupts need a decision too. If the base class interrupts the thread when stopping it, which is likely given that wakeUpIfSleeping uses interrupt as a wake-up signal, the wait throws InterruptedException. I catch it, log a short line, and return to the loop, which rechecks isRunning and the flag. I deliberately do not re-assert the interrupt flag. Doing so would make the next wait throw again immediately and bring the spin back in a different form. The class already treats an interrupt as "wake up and look again" rather than "abort", and this matches that.

At the start of execute there is the assignment that overrides any earlier enableBC call from the value of onlyEnableBCInSocial. It currently writes the field directly. The flag and the active-thread pointer are shared statics, and the code comment says the last thread to enter execute becomes the active one. So an older receiver could still be parked when a new one starts and enables the channel. I route that assignment through enableBC so it also notifies, and I amend its comment. The observable value of fEnableBC after that line is the same as before.

For the log, I keep the existing one-line-per-stretch behaviour driven by hasBlocked. When the disabled branch first logs " <BLOCK> BC disabled!!!", it also records the time in a new local, blockedSince. On the first enabled pass after a blocked stretch, which is when hasBlocked is still false, the loop logs " <UNBLOCK> BC re-enabled after N ms" before the existing " <OK> BC enabled..." line and before resetting hasBlocked to true. hasBlocked starts true, so a thread that was never disabled never prints the unblock line.

Everything after the enabled check stays as it is: the request building, the serial header, the throttle counters, status handling and failure counting. fYieldMS is still set to 0 in the disabled branch. That keeps the first request after re-enabling immediate, and the fixed one-second bound lives in the helper rather than in fYieldMS.

The javadoc on wakeUpIfSleeping says that when disabled it only re-enables the channel. That stays true in effect, but re-enabling now also releases a parked thread, so I extend the sentence. The new lock field gains a comment of its own. The comment inside the disabled branch, which currently says the loop passes with no yield, would become false, so I rewrite it to describe the parking.

Callers are unaffected in signature. BackChannelService still calls enableBC(boolean) and wakeUpIfSleeping() as before. enableBC now briefly takes a monitor, which is cheap, and it never blocks for long because the helper holds the lock only while entering and leaving wait. Calling enableBC(false) does not notify, since nothing parked needs to react to a disable. An active thread simply parks on its next pass.

Edge cases. If enable and disable toggle quickly while the thread is parked, it may wake and find the flag false again. The helper returns, the loop sees false, hasBlocked is already false so nothing new is logged, and the thread parks again. If the thread is stopped while the channel is enabled, the parking path is never entered. If enableBC(true) is called before the thread ever runs, there is no waiter and notifyAll is a harmless no-op.

A test should pin down three things. A receiver thread started with the channel disabled should accumulate very few loop passes over a couple of seconds rather than an unbounded count. A call to enableBC(true) should lead to the first request shortly afterwards, well before the one-second recheck would have fired. And stopping the thread while the channel is disabled should end execute within roughly DISABLED_RECHECK_MS plus scheduling slack, with " XMessageReceiverThread ended." logged and the active-thread reference cleared as before.

@@ -46,6 +46,13 @@
      */
     private static final long YIELD_MS_IF_PROBLEM = 5000;
 
+    /**
+     * Upper bound on a single wait while the back channel is disabled. The
+     * thread wakes at least this often to check whether it has been stopped,
+     * since stopping the thread does not signal the enable lock.
+     */
+    private static final long DISABLED_RECHECK_MS = 1000;
+
     //
     // Logging related.
     //
@@ -59,15 +66,27 @@
      */
     private static volatile boolean fEnableBC = true;
 
+    /**
+     * Guards changes to fEnableBC. A thread parked while the back channel is disabled waits on
+     * it, and enableBC(true) notifies it.
+     */
+    private static final Object sEnableLock = new Object();
+
     private static volatile XMessageReceiverThread fActiveBCThread = null;
 
     public static void enableBC(boolean enable) {
-        fEnableBC = enable;
-    }
-
-    /**
-     * When disabled, this only re-enables the channel. The interrupt is used only for an active
-     * thread that is sleeping.
+        synchronized (sEnableLock) {
+            fEnableBC = enable;
+            if (enable) {
+                // Release any thread parked while the channel was disabled.
+                sEnableLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * When disabled, this only re-enables the channel, which also releases a thread parked
+     * waiting for it. The interrupt is used only for an active thread that is sleeping.
      */
     public static void wakeUpIfSleeping() {
         if (!fEnableBC) {
@@ -136,8 +155,9 @@
         BackChannelService.log(" XMessageReceiverThread starting ...");
         BackChannelService.log(" - Path: " + fPath);
         BackChannelService.log(" - Name: " + getName());
-        // Overrides any earlier enableBC call each time the thread starts.
-        fEnableBC = !BackChannelService.onlyEnableBCInSocial();
+        // Overrides any earlier enableBC call each time the thread starts, and releases any
+        // thread still parked on the previous value.
+        enableBC(!BackChannelService.onlyEnableBCInSocial());
         BackChannelService.log(" - Enabled? : " + fEnableBC);
 
         // We need to set this on the new thread when it is created.
@@ -149,6 +169,7 @@
         fFailureCount = 0;
         fRequestSerialNum = 0;
         boolean hasBlocked = true;
+        long blockedSince = 0;
         int shortResponseCount = 0;
         // Starting true means the first SC_OK answered in under 300 ms, with no yield set, waits 5
         // seconds.
@@ -162,16 +183,24 @@
 
             // Do not pass if the back channel is not enabled
             if (!fEnableBC) {
-                // While disabled, the loop passes with no yield. hasBlocked limits the log to one
-                // line per disabled stretch.
+                // While disabled, the thread parks until enableBC(true) is called or the recheck
+                // interval passes, instead of spinning through the loop. fYieldMS stays 0 so the
+                // first request after re-enabling goes out at once. hasBlocked limits the log to
+                // one line per disabled stretch.
                 fYieldMS = 0;
                 if (hasBlocked) {
                     BackChannelService.log(" <BLOCK> BC disabled!!!");
                     hasBlocked = false;
-                }
+                    blockedSince = System.currentTimeMillis();
+                }
+                awaitEnabled(DISABLED_RECHECK_MS);
                 continue;
             }
 
+            if (!hasBlocked) {
+                BackChannelService.log(" <UNBLOCK> BC re-enabled after "
+                        + (System.currentTimeMillis() - blockedSince) + " ms");
+            }
             BackChannelService.log(" <OK> BC enabled...");
             hasBlocked = true;
             Response okresponse = null;
@@ -383,6 +412,31 @@
     }
 
     /**
+     * Parks the calling thread while the back channel is disabled. Returns as
+     * soon as enableBC(true) is called, after at most maxWaitMS, or when the
+     * thread is interrupted, so the caller can recheck whether it should keep
+     * running.
+     *
+     * @param maxWaitMS The longest time to wait, in milliseconds.
+     */
+    private void awaitEnabled(long maxWaitMS) {
+        synchronized (sEnableLock) {
+            // Checked under the lock so an enable between the caller's read and the wait is not
+            // lost.
+            if (!fEnableBC) {
+                try {
+                    sEnableLock.wait(maxWaitMS);
+                }
+                catch (InterruptedException e) {
+                    // Interrupts are used as a wake-up signal; the loop rechecks isRunning and
+                    // the flag, so nothing more is needed here.
+                    BackChannelService.log(" <BLOCK> BC wait interrupted");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the remote method that is appended to the back channel path.
      *
      * @return The remote method for the POST message request.
